The WAP push table class hands out column names and integer codes, but nothing that uses them together. Each caller builds its own selection strings by concatenating column names, as the expired-SI cleanup does, and checks type or status codes with raw comparisons. These codes come from the adapter and cannot be switch labels, so that logic is easy to get subtly wrong and ends up copied in several places. The class should offer ready-made checks for its type and status codes and the common selections against the table. Existing fields and callers must keep working unchanged.

Today the class is only a bag of values. Every initializer calls messageAdapter() and copies one column name, URI or code into a public static field. Its own comment says the codes are non-final statics, so they cannot be switch case labels and must be compared by equality. The class stops there. Whoever reads a row has to know that the TYPE column holds TYPE_SI or TYPE_SL, and that READ and LOCKED hold the STATUS_* pairs. They then write the comparison themselves.

The same is true of queries. The expired-SI cleanup builds its where clause by hand, as EXPIRATION + " > 0 AND " + EXPIRATION + " < ?", and hands it to a delete on CONTENT_URI_SI. Any other caller that wants the same rows, or all rows of one type, or the unread rows of a thread, has to write the concatenation again. The class that owns the column names is the natural place to own these shapes too. It already is the single source of the names, and it can keep them consistent.

I will add two groups of static methods. Right after the code fields come the predicates isServiceIndication and isServiceLoading, which compare against TYPE_SI and TYPE_SL, then isRead and isLocked, which compare against STATUS_READ and STATUS_LOCKED. At the end of the class come the selection builders. expiredSelection returns exactly the string the cleanup uses today, and expiredSelectionArgs wraps a cutoff into the one-element argument array. typeSelection matches one type code. unreadInThreadSelection combines THREAD_ID with READ equal to STATUS_UNREAD. I take it that READ holds the STATUS_READ/STATUS_UNREAD pair, as the field names suggest, but that is probably so rather than certain and should be checked against the provider.

One alternative the code suggests is to turn the codes into final constants or an enum so that switch works. That would break the design: the values come from whichever adapter is installed, and the comment already warns not to assume particular numbers. Caching the adapter is not the point either. The methods read the already-initialized static fields each time they run, so they add no adapter calls and do not change when or how initialization happens. I also leave URI construction for single rows or threads out of this. The provider's path contract for CONTENT_URI_THREAD is not something this class defines, so I will not guess at appended ids.

The edge cases are few but real. The integer codes are embedded directly into typeSelection and unreadInThreadSelection. They are ints, not user strings, so there is nothing to escape, and the selection needs no argument array. expiredSelection keeps its placeholder because the cutoff is a time value that the caller supplies. The "> 0" guard stays, so rows with no expiration set are still excluded. Because the predicates compare against the fields at call time, a value the adapter supplied at initialization is what they use. This matches what a hand-written comparison would do today.

Nothing else has to change. All existing public fields keep their names, types and initializers, so the lines that use WapPush.CONTENT_URI_SI, WapPush.EXPIRATION and WapPush.TEXT compile and behave as before. The cleanup could later switch to expiredSelection, but that is a separate step, and the string is identical either way. I also update the class header and the comment on the codes to mention the new helpers, so that the comment on the codes no longer says equality checks are the only option.

For an example, suppose the adapter names the columns "expiration", "type", "thread_id" and "read", and STATUS_UNREAD is 0. Today a caller writing the expired query gets "expiration > 0 AND expiration < ?" only if it concatenates correctly itself. With the new methods, expiredSelection() returns that same string, and expiredSelectionArgs(1000) returns an array holding "1000". unreadInThreadSelection(5) returns "thread_id = 5 AND read = 0". If TYPE_SI were 1, isServiceIndication(1) is true and isServiceLoading(1) is false whenever TYPE_SL differs.

A test should pin down that expiredSelection equals the literal concatenation built from EXPIRATION, so existing delete behaviour is preserved. It should also check that typeSelection(TYPE_SI), used against CONTENT_URI, returns only SI rows inserted with that type, and that each predicate is true for its own code and false for the paired one. The existing receiver test already inserts SI rows with an expiration, so it can drive expiredSelection with a cutoff and confirm that only the expired row disappears.

@@ -2,7 +2,9 @@
  * Holds the WAP push table's column names, content URIs, and integer type and status codes as
  * static fields. Each value is read from the message adapter that IdeafriendAdapterManager
  * supplies, once, when the class is first initialized. Callers then read the fields like
- * constants.
+ * constants. The class also offers predicates for the type and status codes and builders for
+ * the selection strings that queries against the table commonly need, so callers need not
+ * assemble them by hand.
  */
 package com.android.messaging.wappush;
 
@@ -48,8 +50,8 @@
 
     /**
      * These codes are non-final statics, not compile-time constants, so they cannot be switch case
-     * labels; compare them with equality checks instead. Their numbers come from the adapter, so
-     * code should not assume particular values.
+     * labels; compare them with equality checks or the predicates below instead. Their numbers come
+     * from the adapter, so code should not assume particular values.
      */
     public static int TYPE_SI = messageAdapter().get_WAPPUSH_TYPE_SI();
     public static int TYPE_SL = messageAdapter().get_WAPPUSH_TYPE_SL();
@@ -59,6 +61,26 @@
     public static int STATUS_UNREAD = messageAdapter().get_WAPPUSH_STATUS_UNREAD();
     public static int STATUS_LOCKED = messageAdapter().get_WAPPUSH_STATUS_LOCKED();
     public static int STATUS_UNLOCKED = messageAdapter().get_WAPPUSH_STATUS_UNLOCKED();
+
+    /** Returns true if the given TYPE column value marks a service indication. */
+    public static boolean isServiceIndication(int type) {
+        return type == TYPE_SI;
+    }
+
+    /** Returns true if the given TYPE column value marks a service loading message. */
+    public static boolean isServiceLoading(int type) {
+        return type == TYPE_SL;
+    }
+
+    /** Returns true if the given READ column value means the message has been read. */
+    public static boolean isRead(int read) {
+        return read == STATUS_READ;
+    }
+
+    /** Returns true if the given LOCKED column value means the message is locked. */
+    public static boolean isLocked(int locked) {
+        return locked == STATUS_LOCKED;
+    }
   
 
 	/**
@@ -68,4 +90,27 @@
 	private static MessageAdapterInterface messageAdapter() {
 		return IdeafriendAdapterManager.getMessageAdapter();
 	}
+
+	/**
+	 * Selection for rows whose EXPIRATION is set and earlier than the single argument, meant for
+	 * queries and deletes against CONTENT_URI_SI. Pair it with expiredSelectionArgs.
+	 */
+	public static String expiredSelection() {
+		return EXPIRATION + " > 0 AND " + EXPIRATION + " < ?";
+	}
+
+	/** Arguments for expiredSelection with the given cutoff. */
+	public static String[] expiredSelectionArgs(long cutoff) {
+		return new String[] { String.valueOf(cutoff) };
+	}
+
+	/** Selection matching every message of the given type code. */
+	public static String typeSelection(int type) {
+		return TYPE + " = " + type;
+	}
+
+	/** Selection matching the unread messages of one thread. */
+	public static String unreadInThreadSelection(long threadId) {
+		return THREAD_ID + " = " + threadId + " AND " + READ + " = " + STATUS_UNREAD;
+	}
 }
